Turning the device while previewing a snap throws away the rotation the user has applied. Because the screen is rebuilt, the image shows up unrotated again. If the user then saves, the photo is written without the rotation they chose. For an existing snap, leaving with back or home closes the screen without offering to save. The preview should come back exactly as the user left it: the same orientation on screen, the same rotation written on save, and the same save prompt when leaving.

The rotate action only changes two fields. rotateCounterClockwise adds -90 to rotationAngle and calls rotateImageView, which builds a fresh matrix from that running total and sets it on the ImageView. The bitmaps themselves stay as they are. The action then sets rotated to true. Nothing is applied to editedBitmap until saveSnapPhoto calls rotateBitmap(editedBitmap, rotationAngle). The rotated flag is what makes onBackPressed and the home case show showSaveDocumentDialog for an existing snap instead of calling finish.

Both fields live only on the activity instance, and the class has no onSaveInstanceState. When Android recreates the activity, for example on an orientation change, onCreate runs again from the intent extras. It reloads originalBitmap and editedBitmap from disk and shows a plain preview. The new instance starts with rotationAngle at 0 and rotated at false.

Take two taps on rotate. Today that gives rotationAngle -180 and rotated true. After the device turns, the preview is upright, rotationAngle is 0 and rotated is false. A save then writes editedBitmap rotated by 0. Back on an existing file (fileId not 0) calls finish without asking. The user loses the work silently. With the change, the new instance reads back -180 and true and rotates the view by -180 again. A save writes the bitmap rotated by -180, and back prompts as before.

The approach I take is the usual one for this kind of state. I override onSaveInstanceState to put rotationAngle as a float and rotated as a boolean into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read both values back. These are plain values, so the bundle carries them cheaply.

I do not try to keep the rotated bitmaps themselves. Parcelling a bitmap that may be full-size would risk the transaction size limit. It would also duplicate what onCreate already rebuilds from disk.

Restoring the counterclockwise angle is enough because the bitmaps are rebuilt the same way each time. For a new snap (fileId 0), onCreate calls rotateClockwise on the freshly loaded bitmaps before showPreview, on every creation. The base image after recreation therefore matches the one the user first saw, and the restored angle sits on top of it just as it did. For existing snaps, no clockwise step happens at all.

The restore has to run after showPreview. rotateImageView reads the bounds of the current drawable to find the centre, and showPreview is what sets that drawable through setImageBitmap. I put the restore in a small method called after showPreview(originalBitmap). It assigns both fields and calls rotateImageView(rotationAngle) only when the angle is not 0. An angle of 0 leaves the view in its normal scale type, exactly as a first start does, instead of forcing ScaleType.MATRIX with an identity matrix.

The rotated flag gets its default of false when the key is missing. The angle gets 0, so a bundle written before this change, or by a path that never rotated, behaves as today. Two comments have to change. The field comment for rotated says it is set only by the rotate action, which is no longer true once it is restored. The rotateImageView comment should mention that the restore path also passes the running total.

There is an edge case I leave alone. saveSnapPhoto applies the angle to editedBitmap and does not reset it afterwards. In the PDF path (fromPdf true), the activity stays open after writing. For a file-based snap with no account, that write replaces the source file with the rotated image. If the activity were recreated at that moment, the reloaded image would already be rotated, and the restored angle would rotate the view again. Even without any recreation, a second save in the same instance would already rotate twice today. That is an existing weakness of keeping the angle after a save, not something this change introduces. The PDF callback probably leaves the screen soon after anyway, so I keep this change to the rotation that has not been saved yet. Callers such as PhotoResultHandler, PreviewMessageHandler and the dialog listeners call saveSnapPhoto, shareSnap, showProgress and exportPdf with the same signatures, so nothing changes for them.

A test should start the preview for an existing snap with a nonzero fileId, tap rotate twice, and recreate the activity. It should then check three things: the image view uses the matrix scale type, back shows the save dialog instead of finishing, and a save writes an image whose width and height are those of the source rotated by -180. A second test should recreate without rotating. It should check that back still simply finishes and that the view keeps its normal scale type. For a new snap, three taps and a recreation should leave rotationAngle at -270, applied on top of the clockwise base image.

@@ -104,14 +104,22 @@
 
 	PdfRowItemListService fileNameService = null;
 	/**
-	 * Set only by the rotate menu action, so back/home on an existing file prompts to save once
-	 * the user has rotated it.
+	 * Set by the rotate menu action, and restored after recreation, so back/home on an existing
+	 * file prompts to save once the user has rotated it.
 	 */
 	private boolean rotated = false;
 	/**
 	 * Cumulative degrees from counterclockwise taps, in steps of -90; three taps give -270.
+	 * Kept across recreation so the preview and the saved image keep the user's rotation.
 	 */
 	private float rotationAngle = 0;
+
+	/**
+	 * Keys under which the rotation state is kept when the activity is recreated, for example
+	 * when the device orientation changes.
+	 */
+	private static final String STATE_ROTATION_ANGLE = "SnapPreviewRotationAngle";
+	private static final String STATE_ROTATED = "SnapPreviewRotated";
 
 	private Bitmap rotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
@@ -140,7 +148,7 @@
 	/**
 	 * Rotates only the displayed drawable about its centre; the bitmap itself is unchanged. The
 	 * angle is absolute because a fresh matrix is built each time, so callers pass the running
-	 * total.
+	 * total, including the restore after recreation.
 	 */
 	private void rotateImageView(float nAngle) {
 		Matrix matrix = new Matrix();
@@ -409,6 +417,20 @@
 	}
 
 	/**
+	 * Brings back the rotation the user had applied before the activity was recreated. The
+	 * bitmaps are reloaded unrotated in onCreate, so only the view matrix is reapplied here;
+	 * saveSnapPhoto still applies rotationAngle to editedBitmap on save. Must run after
+	 * showPreview, because rotateImageView uses the bounds of the current drawable.
+	 */
+	private void restoreRotationState(Bundle state) {
+		rotated = state.getBoolean(STATE_ROTATED, false);
+		rotationAngle = state.getFloat(STATE_ROTATION_ANGLE, 0);
+		if (rotationAngle != 0) {
+			rotateImageView(rotationAngle);
+		}
+	}
+
+	/**
 	 * clock wise rotation of image
 	 */
 	private void rotateClockwise() {
@@ -738,6 +760,12 @@
 			rotateClockwise();
 		}
 		showPreview(originalBitmap);
+
+		// On recreation, the counterclockwise rotation sits on top of the same base image, since
+		// the clockwise step above is repeated on the freshly loaded bitmaps.
+		if (savedInstanceState != null) {
+			restoreRotationState(savedInstanceState);
+		}
 
 	}
 
@@ -910,6 +938,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rotation is kept; the bitmaps are rebuilt from the intent extras in onCreate.
+		outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle);
+		outState.putBoolean(STATE_ROTATED, rotated);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
